When observing the connection state fails, the exception escapes the coroutine in NavigationViewModel and, with no handler there, brings down the whole app. The observation only supplies a theme id, so this is out of proportion. A failure, either at the start or later on, should leave the app running. If a theme id has already been published, it should stay; if not, the activity should receive the id used for the disconnected state. The failure must still be traceable in the log. Errors that are not ordinary exceptions, and failures while resolving a user's theme, should keep propagating.

The init block launches a coroutine in viewModelScope, calls executeSafely(Unit) on the interactor and unwraps the result with fold({ throw it }, { it }). A failed result is therefore thrown straight into the launched coroutine. Nothing in that block catches it, and the launch call passes no exception handler. On Android, an uncaught exception in a viewModelScope coroutine goes to the thread's default handler, which normally ends the process.

There is a second way to reach the same outcome. Even when executeSafely succeeds, what it returns is a flow, and that flow can throw while it is being collected. The exception then comes out of collect, through the same unprotected coroutine. Replacing only the throwing branch of fold would fix the first case and leave the second one, so I want both to end up in one place.

The coroutine's whole product is an AccountChangedEvent carrying a theme resource id. Losing updates to that id is a cosmetic problem, and the app can go on without them. The existing comment says that the rethrow is chosen over a fallback flow, so the current behaviour is deliberate, but I think the choice is wrong for a signal of this weight. The comment has to change along with the behaviour.

To bring both failures together, I wrap the call in a flow builder that does emitAll on the unfolded result. The throw inside fold stays as it is, but it now happens inside the builder, so it is an upstream exception like any other. A single catch operator after the builder then sees a failed result, an exception thrown by executeSafely itself, and an exception from the connection state flow. The alternative is a try/catch around the whole chain, but that would also swallow exceptions from the collect body, and it would need its own care for cancellation. The catch operator already rethrows the exception that cancels the surrounding coroutine, so clearing the view model is not mistaken for a failure.

The position of catch matters. It stands before collect, so it covers only what comes from upstream. If themeUiMapper.getErrorMessageRes throws for a connected user, that happens in the collect body and still propagates as it does now. I leave that alone on purpose: an unresolvable theme for a valid user points to a defect in the mapping, which is a different problem from a source that stops delivering states.

What to publish on failure depends on what is already there. If loginState is still null, the activity ignores it, according to the comment on the property, and would never get a theme from this view model. In that case I publish the id that Disconnected and Initializing share. If an id is already present, I keep it, because a broken observation says nothing about the user having disconnected, and switching the theme at that moment would be a visible change without a reason. Calling compareAndSet with null as the expected value expresses exactly this rule.

Take a failed result on the first call. At present, fold throws, loginState stays null and the exception leaves the coroutine. With the new lines, the same exception is caught, loginState becomes AccountChangedEvent(2132083344) and the coroutine completes normally. Now take a flow that emits a Connected state, for which the mapper returns some id, say 42, and then throws an IOException. At present, AccountChangedEvent(42) is published and then the exception escapes. With the new lines, the event with 42 is published and stays, because compareAndSet finds a non-null value and does nothing.

Not every Throwable should be absorbed. An OutOfMemoryError or a linkage error is no sign of a lost connection, so the handler rethrows anything that is not an Exception. Throwing from inside catch passes the error on to the collector, and it leaves the coroutine as it does today. For the exceptions that are absorbed, the crash is currently the only trace this code leaves, so I write a warning with the cause to the log. Otherwise a theme that no longer follows the connection state would be very hard to explain.

One limit remains. After a failure the collection is over, so a later login does not change the theme until a new view model is created. I considered retrying, but these lines do not tell me which failures are transient, and an immediate retry against a permanently failing source would spin. Keeping the app alive is the pressing part, and a retry policy can come later if one turns out to be needed.

The literal 2132083344 is now needed in two places: in the branch for Disconnected and Initializing, and in the failure handler. I give it a name in a private companion object, so that the two cannot drift apart. The file header and the comment on loginState also need correcting, since collection can now end before the view model is cleared, and the first non-null value can come from a failure. The public surface does not change: NavigationActivity gets its instance from an injected Provider and calls handleEvent, and neither of those is affected.

Tests should cover a failed result before any state, expecting the fallback id and no uncaught exception, and a flow that emits Connected and then throws, expecting the user's id to remain. A third should check that an exception from the mapper still propagates, and a fourth that an Error from upstream does too. Because the handler calls android.util.Log, local JVM tests need either default return values for Android stubs or an environment that supplies Log. Whether the test setup already does this still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Derives two signals for NavigationActivity. One is a theme resource id taken from the observed
  * connection state. The other is a flag telling whether the stored locales differ from those of
- * the current configuration. The init block collects the connection state for the view model's
- * lifetime and publishes each id through loginState. Locale updates arrive through handleEvent,
- * and uiState recomputes whenever either side emits.
+ * the current configuration. The init block collects the connection state until the view model is
+ * cleared or the observation fails, and publishes each id through loginState. A failed observation
+ * keeps the last id, or publishes the fallback id when there is none yet. Locale updates arrive
+ * through handleEvent, and uiState recomputes whenever either side emits.
  */
 package fr.quarevan.app.ui
 
 import android.content.res.Resources
 import android.os.LocaleList
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.brand.labels.BrandStringResolver
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.session2.LocaleInitFlow
@@ -37,7 +42,8 @@
 ) : ViewModel(),
     UiEventHandler<NavigationAction> {
     /**
-     * Null until the first ConnectionState arrives; the activity ignores null.
+     * Null until the first ConnectionState arrives or observing it fails; the activity ignores
+     * null.
      */
     private val loginState = MutableStateFlow<AccountChangedEvent?>(null)
     val loginStateFlow: StateFlow<AccountChangedEvent?> = loginState.asStateFlow()
@@ -64,12 +70,17 @@
 
     init {
         viewModelScope.launch {
-            // A failed result is rethrown inside the coroutine instead of being replaced by a
-            // fallback flow. Disconnected and Initializing share one fixed id, while Connected
-            // gets an id resolved from its user.
-            requireLoginStateFlowInteractor
-                .executeSafely(Unit)
-                .fold({ throw it }, { it })
+            // A failed result is rethrown inside the flow builder, so it reaches the same catch as
+            // a failure of the connection state flow itself. The catch sits before collect, so an
+            // exception from themeUiMapper still propagates. Disconnected and Initializing share
+            // the fallback id, while Connected gets an id resolved from its user.
+            flow<ConnectionState> {
+                emitAll(
+                    requireLoginStateFlowInteractor
+                        .executeSafely(Unit)
+                        .fold({ throw it }, { it }),
+                )
+            }.catch { cause -> onConnectionStateFailure(cause) }
                 .collect { connectionState: ConnectionState ->
                     val errorThemeRes =
                         when (connectionState) {
@@ -80,7 +91,7 @@
                             is ConnectionState.Disconnected,
                             is ConnectionState.Initializing,
                             ->
-                                2132083344
+                                FALLBACK_THEME_RES
                         }
                     loginState.value = AccountChangedEvent(errorThemeRes)
                 }
@@ -96,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Handles the end of the connection state observation by an exception.
+     *
+     * An id that is already published stays, because the failure does not mean that the user has
+     * disconnected. Anything that is not an Exception is rethrown.
+     */
+    private fun onConnectionStateFailure(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        loginState.compareAndSet(null, AccountChangedEvent(FALLBACK_THEME_RES))
+        Log.w(TAG, "Observing the connection state failed, the theme is no longer updated", cause)
+    }
+
+    private companion object {
+        const val TAG = "NavigationViewModel"
+
+        /**
+         * Theme for every state without a user, and for a failure before the first state.
+         */
+        const val FALLBACK_THEME_RES = 2132083344
+    }
 }
